In the super password dialog, pressing the eye icon to check what has been typed loses the user's place. If the cursor sits in the middle of the text, or part of the text is selected, one press sends the cursor to the very end, and releasing does the same again. Anyone who peeks in order to correct a wrong character must then find that spot again in masked text. Revealing and masking should leave the cursor or selection exactly where the user had it. The masking, the icons and the rest of the dialog should behave as they do now.

The eye icon has two active branches. On a down event it shows the open-eye image, gives the input the plain-text transformation method and then calls setSelection with the length of the text. On an up event it shows the closed-eye image, puts the password transformation method back and makes the same setSelection call. Both branches therefore finish with a collapsed cursor after the last character, whatever the user had before.

The comment in the down branch explains why the call exists: changing the transformation method can move the cursor, so something has to put it back. The reason is sound, but the remedy is not. The end of the text is only the right place if the cursor was already there. The code never reads the position before the swap, so by the time it calls setSelection it has nothing better to use than the length. That missing read is the whole cause.

Take an eight-character entry, abcdefgh, with the cursor at offset 4 because the user wants to fix the fourth character. Today the down event moves the cursor to 8, and the up event sets it to 8 again. The next backspace deletes the h instead of the d. If the swap is wrapped so that the offsets are read first and restored afterwards, the down event reads 4 and 4 and sets 4 and 4, and the up event does the same. The backspace then removes the intended character.

A selected range suffers more. With offsets 2 to 5 selected in the same entry, the present single-argument call collapses the range to a cursor at 8, so the selection is gone as well as the position. Restoring with the two-argument form gives 2 and 5 back. The start can also be larger than the end if the selection was made backwards. I want to pass both values on in the order they were read and not sort them, so that extending the selection later still works from the same anchor.

Simply dropping the setSelection calls is tempting, but it would be wrong. As far as I know, the platform sets the text again when the transformation method changes, and that can leave the cursor at the start. The restore step has to stay, only with the right value. Remembering the position in a field of the dialog is another option, but the header says the dialog keeps no state beyond its constructor arguments, and nothing here needs to outlive a single event. Two local values are enough.

Both branches need the same sequence of read, swap and restore, and the order matters. I would put it in one small private function that takes the input and the transformation method, and have each branch call it after setting its own icon. Writing it out twice would make it easy for one branch to drift back to the old behaviour. The function needs the EditText and TransformationMethod types, hence two imports. The input is surely an EditText of some kind, since the present code already calls setSelection on it.

One edge case needs care: the selection getters return -1 when the text has no cursor at all, and setSelection does not accept a negative offset. In that case there is no place to preserve, so I keep today's outcome and put the cursor at the end. The saved offsets need no clamping, because a transformation method changes how the text is drawn and not its content, so the length is the same before and after. Each event reads the position afresh, so if the user moves the cursor or types while the icon is held, the release keeps that newer position and not the one from the press.

The header comment should also say that the cursor or selection survives a reveal, since that becomes part of what the eye icon promises. The explanation of why the position must be restored belongs next to the new function, not in the down branch. Nothing changes for code that opens the dialog: CommonDialogUtil builds it with a context, a title and the two callbacks, and the constructor stays as it is. The only difference anyone notices is where the cursor ends up.

A test on the dialog should fill the input, set the cursor to 4, send a down event to the eye and check that both offsets are still 4 and that the text is shown plainly. It should then send an up event and check the offsets again along with the password method. The same steps with a 2 to 5 range, with that range reversed, and with the cursor already at the end would pin down the remaining cases. The last of these should look exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows a 75%-wide dialog that asks for a super password and masks it as it is typed.
  * SuperPasswordWatcher widens the letter spacing while text is present. SuperCancelClick and
  * SuperSureClick handle the throttled cancel and confirm taps. The eye icon reveals the text only
- * while it is held down. The dialog keeps no state beyond its constructor arguments; validation
- * happens in SuperSureClick.
+ * while it is held down, and leaves the cursor or selection where the user had it. The dialog
+ * keeps no state beyond its constructor arguments; validation happens in SuperSureClick.
  */
 package com.evtenor.lamp_control.other
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.databinding.DialogResetSuperBinding
 import com.zenmevel.common.R
@@ -64,18 +66,18 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.dialogEye.setImageResource(R.drawable.ic_eye_open_black)
-                    binding.dialogInput.transformationMethod =
+                    switchTransformation(
+                        binding.dialogInput,
                         HideReturnsTransformationMethod.getInstance()
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    binding.dialogInput.setSelection(binding.dialogInput.text.length)
+                    )
                 }
 
                 MotionEvent.ACTION_UP -> {
                     binding.dialogEye.setImageResource(R.drawable.ic_eye_close_black)
-                    binding.dialogInput.transformationMethod =
+                    switchTransformation(
+                        binding.dialogInput,
                         PasswordTransformationMethod.getInstance()
-                    binding.dialogInput.setSelection(binding.dialogInput.text.length)
+                    )
                 }
             }
             // Returning true consumes every touch, so the icon never fires a normal click.
@@ -85,4 +87,24 @@
         return binding.root
     }
 
+    // Changes how the text is drawn without losing the user's place in it. Changing the
+    // transformation method can move the cursor, so the cursor or selection is read first and put
+    // back afterwards. The text itself stays the same, so the saved offsets remain valid.
+    private fun switchTransformation(input: EditText, method: TransformationMethod) {
+        // A selection made backwards has its start after its end; both are kept as they are so
+        // that the selection keeps its direction.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        input.transformationMethod = method
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The offsets are -1 when the text has no cursor yet; there is no place to keep, so
+            // the cursor goes to the end of the text.
+            input.setSelection(input.text.length)
+        }
+    }
+
 }
